Turning a saved card key back into its card brand repeats work on every call: it copies the full set of brands and walks through them until one matches. The payment methods screens do this repeatedly per saved card while building their lists. Make the lookup cheap and free of per-call allocation, with the same answers as today for known, unknown, wrongly cased and null keys.

getCardDomain(String) loops over values() and compares item.key with save until one matches. An enum's values() must hand out a fresh array each time, because callers could write to it, so each call allocates a copy before the first comparison. The comparisons then grow with the position of the brand, and a string that matches nothing is checked against every constant. PaymentMethodCardModelMapper resolves savedCard.cardType twice for one card, once for the icon and once for the domain value. If that field is a string, as it probably is, the cost is paid twice per card whenever the list is mapped.

The keys are final and the set of constants is fixed, so the answer for a given string never changes while the app runs. I want to index the constants by key once and have the method do a single map read. Keeping the values() array in a static field would remove the copy but leave the walk. A switch on the string would need each key literal written a second time as a case label, and the two could drift apart. A map filled from item.key keeps the constant declaration as the only source. With so few brands the shorter walk is a modest gain; losing the array allocation matters at least as much on a list-building path.

Initialisation order needs care. Enum constants are constructed before the other static fields are set, and a constructor may not touch such a field, so the map cannot be filled from there. A static block placed after the map declaration runs once all constants exist, and it can loop over values() that one time. Nothing writes to the map afterwards, and class initialisation publishes it safely to any thread, so no locking is needed.

Results stay as they are. For "VisaDebit", the present loop copies the array, passes over the constants declared earlier and returns VISA_DEBIT; the map returns the same constant from one read. For "visadebit", the loop exhausts every constant and gives null, and the map has no such entry, so it also gives null. A null argument gives null today because equals on a non-null key is false; HashMap accepts a null lookup and finds nothing, so that holds, though the explanation in the comment has to change. The one difference would appear with duplicate keys: the loop favours the first constant, while filling a map lets the later one win. Keys are already required to be distinct, so I keep that rule and correct its reason, along with the header's mention of a linear scan.

A test should loop over all constants and assert that getCardDomain(item.key) returns the same item, which also catches any duplicate key. It should also pin null for "visadebit", for an unrelated string and for a null String, the last one cast so that the right overload is chosen.

@@ -1,7 +1,7 @@
 /*
  * Lists the card brands that card details can carry, and converts between them and two other
  * enums. Each brand carries a string key, a display-name string resource and an icon drawable. A
- * saved key string resolves back to a value by a linear scan. Enums.CardType maps both ways using
+ * saved key string resolves back to a value through a key map. Enums.CardType maps both ways using
  * the same seven pairings, and each value maps to the PaymentMethod constant of the same name.
  * Mastercard credit and debit share one icon, as do Visa credit and debit, so the icon alone
  * cannot tell them apart.
@@ -15,6 +15,9 @@
 import com.norladex.R;
 import com.norladex.one_platform.payment.payment_offers.PaymentMethod;
 import com.norladex.types.Enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CardDomain {
     AMERICAN_EXPRESS("AmericanExpress",
@@ -41,8 +44,8 @@
 
 
     /**
-     * The text form matched by getCardDomain(String). Keys must stay distinct, since the scan
-     * stops at the first match.
+     * The text form matched by getCardDomain(String). Keys must stay distinct, since the lookup
+     * map holds one value per key and a repeated key would hide the earlier value.
      */
     public final String key;
     @StringRes
@@ -57,20 +60,25 @@
     }
 
     /**
+     * Every value indexed by its key. Filled once when the enum is initialised and only read
+     * after that, so lookups need neither a copy of values() nor a lock.
+     */
+    private static final Map<String, CardDomain> DOMAINS_BY_KEY =
+            new HashMap<String, CardDomain>();
+
+    static {
+        for (CardDomain item : values()) {
+            DOMAINS_BY_KEY.put(item.key, item);
+        }
+    }
+
+    /**
      * Finds the value whose key equals save, compared case-sensitively. For example, "VisaDebit"
-     * gives VISA_DEBIT, while "visadebit" gives null. A null save also gives null, because equals
-     * on a non-null key returns false rather than throwing.
+     * gives VISA_DEBIT, while "visadebit" gives null. A null save also gives null, because the
+     * map accepts a null lookup and never holds a null key.
      */
     public static CardDomain getCardDomain(String save) {
-
-        CardDomain result = null;
-        for (CardDomain item : values()) {
-            if (item.key.equals(save)) {
-                result = item;
-                break;
-            }
-        }
-        return result;
+        return DOMAINS_BY_KEY.get(save);
     }
 
     /**
